A Click can only be created from a Parcel today. Code that builds click settings directly, such as a default configuration or a test of the parcel round trip, has to write a Parcel by hand in exactly the right order and read it back. A mistake there is silently swallowed and leaves fields at null or 0. It should be possible to create a Click directly: empty, with every field given, or with only the plain values while the two optional numbers stay unset. Parcel reading and writing must behave exactly as before.

The class has exactly one constructor, the one that takes a Parcel. It reads limitation as a string, then for probability and clickCountdownTime reads a marker byte and a float only when the byte is 1, and finally reads clickTimes and clickControlTriggerCta as ints. Everything sits inside a try block whose catch swallows any exception, so fields not yet read keep null or 0. The public fields and setters let a caller change an instance, but there is no way to get an instance in the first place without a Parcel.

That is awkward for code that needs a Click it did not receive over a Parcel. To make one, it has to obtain a Parcel, write a string, a byte, maybe a float, another byte, maybe a float and two ints in the same order writeToParcel uses, rewind the parcel and pass it in. If any step is wrong, for example a missing marker byte, the constructor does not fail loudly. It reads the wrong bytes or hits the end, and the swallowed exception leaves a half-filled object behind. Creating a plain bean should not depend on that machinery.

I want three ways to create a Click directly. The first is a no-argument constructor that leaves every field at its Java default. The second takes all five fields in the order they are declared and written to the parcel. The third takes only the String and the two ints, for the common case where neither Float is set. The third delegates to the full one with null for both Floats, so the assignments exist in one place only.

I considered a static factory or a builder instead. The class already exposes public fields and plain setters, and it is a simple data holder. A builder would add a second type for five fields, which does not fit the rest of the file. Constructors match what is already there, and the no-argument one also suits any reflective code that needs one. The class carries @SDKKeepAll, so the new constructors survive shrinking just like the existing members.

Overload resolution has to stay unambiguous. The only one-argument constructor is still the Parcel one, so a call such as new Click(parcel), or even new Click(null), resolves exactly as it does now. CREATOR keeps calling new Click(in) and is unaffected. The three-argument and five-argument forms differ in arity, so neither clashes with anything. I keep parameter types boxed as Float in the full constructor so a caller can pass null to mean "not set". Those are the same semantics the fields and writeToParcel already use.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their order and marker bytes, and no field gains an initializer. That matters because a field initializer would run before the Parcel constructor's body too. It would also change what a failed read leaves behind. The no-argument constructor is deliberately empty, so an empty Click holds exactly what a Parcel read that throws on the first call leaves: null, null, null, 0, 0. I note this in the constructor's comment and in the Parcel constructor's comment, so the two stay consistent.

Here is one example. Today, to get a Click with limitation "x", probability 0.5, no countdown, clickTimes 2 and clickControlTriggerCta 1, a caller writes "x", byte 1, 0.5f, byte 0, int 2 and int 1 into a parcel, rewinds it and constructs. With the new full constructor, new Click("x", 0.5f, null, 2, 1) yields the same field values directly. Writing that object with writeToParcel produces exactly that sequence, string "x", 1, 0.5f, 0, 2, 1, and reading it back gives the same five values. With the short form, new Click("x", 2, 1) yields probability and clickCountdownTime null. It writes "x", 0, 0, 2, 1, and those read back as null, null, 2 and 1.

A second example is the empty case. new Click() has limitation null, both Floats null and both ints 0. writeToParcel writes a null string, two 0 marker bytes and two zero ints, and reading that back gives the same empty object. That is a useful baseline for tests.

Tests should pin down several things. First, every constructor round-trips through writeToParcel and CREATOR.createFromParcel with equal field values, including the null Float cases and a non-null countdown alongside a null probability. Second, new Click() matches the defaults documented for a failed read. Third, the short constructor leaves both Floats null rather than 0. Fourth, a negative or zero clickTimes is stored as given, since none of the constructors validate or clamp values; neither do the setters.

Callers that use the Parcel path or the setters see no difference. The only visible change is that these constructors now exist. I also extend the class header comment so it no longer suggests that a Parcel is the only way to obtain an instance.

@@ -2,6 +2,8 @@
  * Carries click settings as public fields with getters and setters, and implements Parcelable so
  * an instance can be written to a Parcel and rebuilt from one. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR is how Android reaches that constructor.
+ * Instances can also be created directly in code: empty, with every field given, or with only the
+ * string and the two ints while both Floats stay unset.
  */
 package com.seldenix.ssp.ad.bean;
 
@@ -31,12 +33,38 @@
    */
   public int clickControlTriggerCta;
 
+  /**
+   * Creates an empty Click: limitation, probability and clickCountdownTime are null, and clickTimes
+   * and clickControlTriggerCta are 0, the same values a Parcel read that fails at once leaves.
+   */
+  public Click() {
+  }
 
+  /**
+   * Creates a Click with only the plain values; probability and clickCountdownTime stay null, so
+   * writeToParcel writes just a 0 marker byte for each of them.
+   */
+  public Click(String limitation, int clickTimes, int clickControlTriggerCta) {
+    this(limitation, null, null, clickTimes, clickControlTriggerCta);
+  }
+
+  /**
+   * Creates a Click with every field given, in the same order writeToParcel writes them.
+   * probability and clickCountdownTime may be null to mean "not set".
+   */
+  public Click(String limitation, Float probability, Float clickCountdownTime, int clickTimes,
+      int clickControlTriggerCta) {
+    this.limitation = limitation;
+    this.probability = probability;
+    this.clickCountdownTime = clickCountdownTime;
+    this.clickTimes = clickTimes;
+    this.clickControlTriggerCta = clickControlTriggerCta;
+  }
 
   /**
    * Reads in exactly the order writeToParcel writes: the string, then a marker byte and maybe a
    * float for each Float, then the two ints. If a read throws, the exception is swallowed and
-   * fields not yet read keep their defaults, null or 0.
+   * fields not yet read keep their defaults, null or 0, the same values new Click() gives.
    */
   public Click(Parcel in){
 
